The terminal list screen misbehaves when terminal list requests or order searches overlap. A request made without the loading dialog, or any request that returns first, hides the dialog while another load is still running. When replies arrive out of order, an older page or an older search result can overwrite the one the user asked for last.

The screen should show only the reply to the latest list request and the latest search. The loading dialog should stay up until every list request that showed it has finished. Replies from superseded requests should be ignored, including their errors.

The presenter behind the terminal list screen fires requests and trusts whatever comes back. `getTerminalList` shows the loading dialog when `z` is true. Both its `onNext` and its `onError` call `dismissLoadingDialog` unconditionally, and the existing comment says as much: a call with false still triggers the dismiss. `searchOrderTmList` sends the key and passes `response.data.getTmInfo()` to `searchOrderTmListSuccess` for whichever reply arrives. No state ties a reply to the call that produced it, so the presenter cannot tell a current reply from a stale one.

Two problems follow. The first is the dialog. If a list request with `z` true is in flight and a second request finishes first, that second reply dismisses the dialog while the first load is still running. The second request may have been made with `z` false, for example a quiet refresh, or it may simply have been faster. Either way the user sees an idle screen that later jumps. In the rejection path `onNext` dismisses the dialog and then `onError` dismisses it again, which is harmless but shows that nothing tracks whether a request has already released the dialog.

The second problem is ordering. Network replies need not come back in the order they were sent. Take two terminal list requests, A for one page or filter and B sent after it. Today, if B answers first and A second, `requestGetTerminalListSuccess` runs with B's result and then with A's, so the view ends up showing the older request's data. The search has the same flaw. Search "12" and then "123": if the "12" reply lands last, `searchOrderTmListSuccess` shows its terminals under a search box that reads "123".

My fix is a sequence number per kind of request, plus a count of outstanding dialog requests. The presenter gets three private int fields: `terminalListRequestSeq`, `searchRequestSeq` and `loadingDialogRequests`. Each `getTerminalList` call takes `++terminalListRequestSeq` into a final local that the observer captures. The observer compares that local with the field before it touches the view, and if a newer call has raised the field since, it drops the reply. `searchOrderTmList` does the same with `searchRequestSeq` in its `onNext`. Its `onError` already reports nothing to the view, so it needs no change.

I also considered cancelling the previous request's subscription. The file only ever hands a `BaseObserver` to `subscribe`, and I would have to confirm that it exposes disposal. More importantly, a cancelled observer never reaches `onNext` or `onError`, so a request that showed the dialog would never get the chance to dismiss it. The count would leak and the dialog would stick. With sequence numbers, every request still runs both callbacks, and the presenter only decides whether the view hears about them. That also keeps the callback structure of all four methods unchanged.

For the dialog, a request with `z` true increments `loadingDialogRequests` and shows the dialog when the view is attached, as it does today. Each list observer gets a private `releaseTerminalListDialog` helper guarded by a `dialogReleased` flag, so it acts at most once per request. When it first runs, it decrements the count if this request had shown the dialog. It then calls `dismissLoadingDialog` only when the count is zero and the view is attached.

A request made with `z` false, finishing while nothing is pending, still calls dismiss as it does now. The same request finishing while a dialog request is outstanding no longer does. The guard also removes the double dismiss on the rejection path: `onNext` releases the dialog, then `onError` finds it already released.

The release happens before the `isViewAttached()` check in both callbacks. Today the dismiss sits behind that check, which was fine because there was no state to keep. Now the count must go down even when the view has gone, or a later attach would inherit a count that never reaches zero. The dismiss call itself still checks `isViewAttached()`. The stale-reply test comes after the release for the same reason: a superseded request still gives back its share of the dialog, it just does not report its data or its error.

The comments need work. The comment above the `z` check becomes false and is rewritten to say that the dialog is dismissed once every request that showed it has finished. The comment in `onNext` about the rejected reply dismissing the dialog again now describes onError finding the dialog already released. The file header says `getTerminalList` reports failures to the view, which is now true only for the latest request, so I add a sentence there about superseded replies and the dialog.

I am leaving `getCustomerLat` and `getFilterParam` alone. The first always sends the same role code from `UserManager.getUserInfo()`, and the second takes no argument at all, so a newer call asks the same question as an older one. An out-of-order reply there cannot contradict what the user asked for, and the screen's visible flaw is in the list and the search.

On threading: the counters are plain ints with no synchronisation. That is sound only if the callbacks run on one thread, which is probably the main thread. The callbacks already call view methods such as `dismissLoadingDialog` and `requestGetTerminalListSuccess`, which only make sense there. I still want to confirm that the repository observes on the main thread before relying on it. Atomics would not help anyway, because the show, release and compare steps would still interleave with view calls.

Here are the two cases worked through. Call A is `getTerminalList(p1, true, ctx)`, followed by call B, `getTerminalList(p2, false, ctx)`, and B answers first. Today: show, then dismiss on B's reply, then B's data, then dismiss again and A's data, so the screen ends on p1 with the dialog gone too early. After the change, A takes seq 1 and the count becomes 1, and B takes seq 2. B's reply releases nothing, leaves the count at 1 and shows p2. A's reply brings the count to 0 and dismisses the dialog, then finds its seq 1 is not the latest 2 and returns. The screen ends on p2.

For the search, "12" takes seq 1 and "123" takes seq 2, and the "12" reply arrives last. Today it overwrites the "123" results. After the change it is dropped, and a rejected stale reply no longer reaches the base observer's `onError` either.

A test should stub the model with subjects it can complete in any order, with a view mock that records calls. It should check that the dialog is shown once and dismissed only after the last dialog request finishes, including when a `z` false request completes in between. It should check that only the latest request's success or error reaches the view, that a rejected current reply still produces exactly one `requestGetTerminalListError` and one dismiss, and that detaching the view mid-flight leaves the count at zero after both replies. For the search, it should check that `searchOrderTmListSuccess` receives only the `getTmInfo()` of the last key sent.

@@ -4,7 +4,9 @@
  * with a BaseObserver and calls the view only while isViewAttached() holds. A reply that fails its
  * checks is wrapped in a Throwable with the server message and passed to the observer's own
  * onError. getCustomerLat and getTerminalList report failures to the view; getFilterParam and
- * searchOrderTmList leave failures to the base observer alone.
+ * searchOrderTmList leave failures to the base observer alone. A terminal list or order search
+ * reply whose request has been replaced by a newer one of the same kind is dropped, and the
+ * loading dialog stays up until every terminal list request that showed it has finished.
  */
 package app.presenter;
 
@@ -26,6 +28,13 @@
 
 public class TmPresenter extends TmListContract.TmListPresenter {
     public TmListContract.TmListModel model;
+
+    // Each terminal list and order search request takes the next number of its kind; a reply whose
+    // number is no longer the latest belongs to a superseded request and is not passed to the view.
+    private int terminalListRequestSeq;
+    private int searchRequestSeq;
+    // Terminal list requests that showed the loading dialog and have not finished yet.
+    private int loadingDialogRequests;
 
     public TmPresenter(TmListContract.TmListView view) {
         model = new TmRemoteRepository();
@@ -62,15 +71,22 @@
 
     @Override
     public void getTerminalList(GetTmListBean getTmListBean, boolean z, Context context) {
-        // z controls only whether the dialog is shown. Both callbacks dismiss it regardless, so a
-        // call with false still triggers dismissLoadingDialog.
-        if (z) {
+        // z controls whether this request shows the loading dialog. The dialog is dismissed only
+        // once every request that showed it has finished, so a quicker request, or one made with
+        // false, no longer hides it while another load is still running.
+        final int requestSeq = ++terminalListRequestSeq;
+        final boolean showsDialog = z;
+        if (showsDialog) {
+            loadingDialogRequests++;
             if (isViewAttached()) {
                 getView().showLoadingDialog();
             }
         }
         model.getTerminalList(getTmListBean)
                 .subscribe(new BaseObserver<BaseBean<HomeTerminalInfoListBean>>() {
+                    // Set once this request has given back its share of the loading dialog.
+                    private boolean dialogReleased;
+
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -79,22 +95,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        releaseTerminalListDialog();
                         if (!isViewAttached()) return;
-                        getView().dismissLoadingDialog();
+                        // An error from a request that a newer one has replaced is not reported.
+                        if (requestSeq != terminalListRequestSeq) return;
                         getView().requestGetTerminalListError();
                     }
 
                     @Override
                     public void onNext(BaseBean<HomeTerminalInfoListBean> response) {
                         super.onNext(response);
+                        releaseTerminalListDialog();
                         if (!isViewAttached()) return;
-                        getView().dismissLoadingDialog();
-                        // A rejected reply goes through onError, which dismisses the dialog again
-                        // and calls requestGetTerminalListError.
+                        // A reply to a request that a newer one has replaced is dropped, so an older
+                        // page or filter cannot overwrite the list that was asked for last.
+                        if (requestSeq != terminalListRequestSeq) return;
+                        // A rejected reply goes through onError, which finds the dialog already
+                        // released and calls requestGetTerminalListError.
                         if (response.isSuccess() && response.data != null && "200".equals(response.status)) {
                             getView().requestGetTerminalListSuccess(response.getResult());
                         } else {
                             onError(new Throwable(response.getMessage()));
+                        }
+                    }
+
+                    private void releaseTerminalListDialog() {
+                        if (dialogReleased) return;
+                        dialogReleased = true;
+                        if (showsDialog) {
+                            loadingDialogRequests--;
+                        }
+                        if (loadingDialogRequests == 0 && isViewAttached()) {
+                            getView().dismissLoadingDialog();
                         }
                     }
                 });
@@ -128,6 +160,9 @@
 
     @Override
     public void searchOrderTmList(String searchKey) {
+        // Only the reply to the latest search is shown; an older key's result that arrives later
+        // is dropped.
+        final int requestSeq = ++searchRequestSeq;
         model.getOrderTmList(searchKey)
                 .subscribe(new BaseObserver<BaseBean<HomeTmOrderListBean>>() {
                     @Override
@@ -139,6 +174,7 @@
                     public void onNext(BaseBean<HomeTmOrderListBean> response) {
                         super.onNext(response);
                         if (!isViewAttached()) return;
+                        if (requestSeq != searchRequestSeq) return;
                         if (response.isSuccess() && response.data != null && "200".equals(response.status)) {
                             // Only the getTmInfo() part of the payload is passed on, not the whole
                             // getResult().
